Every request in the music model spells out the same steps by hand: pick the threads, bind to the caller's lifecycle, subscribe, and pass success or failure to the callback. That passage stands seven times, and the rule for when a cursor is sent with a favorites request stands twice. A correction to either has to be repeated in each copy, and a missed one goes unnoticed. Please have the class state the threading and the cursor rule once each, and stop repeating identical result handling. The public methods, requests sent and callback results must stay as they are.

The public methods of MusicModel differ in two things only, which are the service call they make and the type of its result. Everything after that call is the same: subscribeOn with the io scheduler, observeOn with the main thread, as with the caller's converter, and a BaseObserver whose listener hands the result to successInfo and the error text to failInfo. I count seven copies of that passage, each about fourteen lines long, wrapped around a single line that says what the method is for.

The favorites lists carry a second duplication. Both getFavoriteMusicList and getOtherFavoriteMusicList declare an Observable, test cursor < 1, and choose between the service call with only a user id and the one that also takes the cursor. The sole difference is whether the id comes from getUserId() or from the argument. The comment in the second method even says that it branches the same way as the first, which is a promise that only a careful reader keeps.

None of this misbehaves today. The cost lies in the next change. If the boundary of the cursor test moves in one method and not in the other, the current user's list and another user's list page differently, and the compiler has nothing to say about it. If one chain loses its observeOn line, that one callback arrives on the wrong thread while the other six look fine. I want such a change to have one place to go.

For the cursor I let getFavoriteMusicList call getOtherFavoriteMusicList with getUserId() as the user. The second method already takes a user id and already contains the full rule, so it is the general form and the first is a special case of it. A third private method holding the branch would work as well, but it would only add a layer between two methods that already relate in this way. The name reads slightly oddly for the current user's own list, so a short comment there explains the relation.

Take a current user id of 7. With cursor 0 the present code tests 0 < 1 and calls httpService.getFavoriteMusicList(7). With cursor 30 the test fails and it calls httpService.getFavoriteMusicList(7, 30). Under the new code getFavoriteMusicList passes 7 and the cursor on, the same test runs one method further down, and the same two service calls come out. A cursor of 1 still goes to the two-argument call, and a negative cursor still goes to the short one.

One detail is the type of getUserId(). It is now passed to a parameter declared long. The present code hands both getUserId() and a long userId to the same service method name in the same position, so the value is probably a long or something that converts to it without a cast. The compiler settles this, and there is no silent narrowing to worry about, since Java would reject it.

For the subscription I considered one generic method covering every result type. It is the tempting shape, but it depends on how BaseObserver and its ResponseListener declare their type parameter. If that parameter is bounded, an unbounded T in this class does not compile, and the bound would have to be copied here. Those declarations live elsewhere and would have to be checked, and I do not want to touch them for a tidy-up in this class.

What is certain is that the three concrete types work, because the present code builds a BaseObserver for each of them. So I write one private method for MusicListBean results and one for BaseHttpResult results. The first serves the favorites lists and queryIsLike, the second serves addGeneralCollection, addFavoriteMusic and deleteFavoriteMusic. Two small typed methods are a little more text than one generic method, but they rest only on combinations that are already in use.

searchMusic is the only user of MusicSearchBean, so a method of its own for that type would have a single caller and save nothing. Its listener stays where it is. Its threading is another matter, because that is the part that should be stated once for the whole class. The scheduler choice involves only Observable, which has no bound on its type, so that step can safely be generic, and all three remaining chains go through it, search included.

The order of the operators matters and does not change. The io scheduler is applied first, then the main thread, then the converter, then the subscription. Keeping as after observeOn means the lifecycle binding still wraps the stream that delivers on the main thread. The shared scheduling step returns a plain Observable of the same type, so the as call sees exactly the kind of object that it sees now.

Evaluation order deserves a thought for the methods that take a bean. The service call is written as an argument of the new private method, and Java evaluates arguments before entering the method. So getUserId() and the bean's getters still run first, and a null bean still throws before anything is subscribed. The fixed 3 in addGeneralCollection and the order of the seven music fields are carried over untouched, since swapping two of the strings would compile and send the wrong data.

Callers should notice nothing. MusicLibPresenter calls both favorites methods, with endId as the cursor and bindLifecycle() as the converter, and MusicDiscpresenter and MusicSearchResultPresenter use the add, delete and search methods in the same manner. All public names, parameter lists and callback types stay, and each callback is still invoked with the very result or message that the listener receives. The new methods are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The explanation of the cursor rule now belongs in getOtherFavoriteMusicList, where the test is, and the sentence there about branching in the same way as the other method would no longer be true, because the other method has no branch. The note at the top of the class should also say where the shared steps live and that searchMusic keeps its own listener, so that whoever adds the next request finds them before copying a chain.

A test worth having would replace the service with a fake and pin the cursor boundary through both public methods: 0 gives the call with the id alone, while 1 and 30 give the call with the cursor, and the id is getUserId() in one case and the argument in the other. Beyond that, one success and one failure for each result type should reach successInfo and failInfo with the same object or text, on the main thread. Checking that addGeneralCollection still sends 3 and its fields in order guards the part that the compiler cannot.

@@ -4,7 +4,9 @@
  * method except searchMusic goes through the inherited httpService, while searchMusic uses a
  * separate SearchService held in a static field. Each call runs on the io scheduler, delivers on
  * the main thread, is bound to the caller's AutoDispose converter and reports through successInfo
- * or failInfo of the caller's Callback.
+ * or failInfo of the caller's Callback. Those shared steps are in the private methods at the end
+ * of the class. Only searchMusic, the one request with a MusicSearchBean result, has its own
+ * listener.
  */
 package com.elsavel.dream.model;
 
@@ -46,32 +48,8 @@
     public void getFavoriteMusicList(long cursor,
                                      AutoDisposeConverter<MusicListBean> disposeConverter,
                                      final Callback<MusicListBean> response) {
-        Observable<MusicListBean> observable;
-
-        // A cursor below 1 sends only the user id, and a cursor of 1 or more is sent as a second
-        // argument. For example, 0 calls getFavoriteMusicList(userId) and 30 calls
-        // getFavoriteMusicList(userId, 30).
-        if (cursor < 1) {
-            observable = httpService.getFavoriteMusicList(getUserId());
-        } else {
-            observable = httpService.getFavoriteMusicList(getUserId(), cursor);
-        }
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<MusicListBean>() {
-                    @Override
-                    public void onSuccess(MusicListBean result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
-
+        // The current user's list differs from any other user's only in the id that is sent.
+        getOtherFavoriteMusicList(getUserId(), cursor, disposeConverter, response);
     }
 
     /**
@@ -83,8 +61,10 @@
      */
     public void getOtherFavoriteMusicList(long userId, long cursor, AutoDisposeConverter<MusicListBean> disposeConverter,
                                           final Callback<MusicListBean> response) {
-        // Branches the same way as getFavoriteMusicList, but the list belongs to the userId
-        // argument rather than to getUserId().
+        // This is the cursor rule for every favorite list, as getFavoriteMusicList also comes
+        // through here. A cursor below 1 sends only the user id, and a cursor of 1 or more is sent
+        // as a second argument. For example, 0 calls getFavoriteMusicList(userId) and 30 calls
+        // getFavoriteMusicList(userId, 30).
         Observable<MusicListBean> observable;
 
         if (cursor < 1) {
@@ -93,21 +73,7 @@
             observable = httpService.getFavoriteMusicList(userId, cursor);
         }
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<MusicListBean>() {
-                    @Override
-                    public void onSuccess(MusicListBean result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
-
+        requestMusicList(observable, disposeConverter, response);
     }
 
     /**
@@ -122,21 +88,8 @@
         // bean must be non-null, because its getters run before the request is built. The second
         // argument is fixed at 3, and the seven music fields follow in a set order. Swapping two
         // String getters would still compile but would send the wrong fields.
-        httpService.addGeneralCollection(getUserId(), 3, bean.getQqmusicId(), bean.getMusicName(), bean.getMusicTime(), bean.getSinger(), bean.getUrl(), bean.getPic(), bean.getLrc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
+        requestResult(httpService.addGeneralCollection(getUserId(), 3, bean.getQqmusicId(), bean.getMusicName(), bean.getMusicTime(), bean.getSinger(), bean.getUrl(), bean.getPic(), bean.getLrc()),
+                disposeConverter, response);
     }
 
     /**
@@ -150,21 +103,8 @@
                                  final Callback<BaseHttpResult> response) {
         // Sends the same seven bean fields in the same order as addGeneralCollection, but without
         // the fixed 3. A null bean throws NullPointerException before any request is made.
-        httpService.addFavoriteMusic(getUserId(), bean.getQqmusicId(), bean.getMusicName(), bean.getMusicTime(), bean.getSinger(), bean.getUrl(), bean.getPic(), bean.getLrc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
+        requestResult(httpService.addFavoriteMusic(getUserId(), bean.getQqmusicId(), bean.getMusicName(), bean.getMusicTime(), bean.getSinger(), bean.getUrl(), bean.getPic(), bean.getLrc()),
+                disposeConverter, response);
     }
 
     /**
@@ -178,21 +118,7 @@
                                     final Callback<BaseHttpResult> response) {
         // Removal is keyed only by the user id and qqMusicId, so no other music fields are needed.
         // The service method it calls is named deleteFavority.
-        httpService.deleteFavority(getUserId(), qqMusicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
+        requestResult(httpService.deleteFavority(getUserId(), qqMusicId), disposeConverter, response);
     }
 
     /**
@@ -206,21 +132,7 @@
                             final Callback<MusicListBean> response) {
         // The result comes back as a MusicListBean rather than a flag, and the caller has to
         // interpret its contents.
-        httpService.queryIsLike(getUserId(), qqMusicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(disposeConverter)
-                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<MusicListBean>() {
-                    @Override
-                    public void onSuccess(MusicListBean result) {
-                        response.successInfo(result);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        response.failInfo(errMsg);
-                    }
-                }));
+        requestMusicList(httpService.queryIsLike(getUserId(), qqMusicId), disposeConverter, response);
     }
 
     /**
@@ -236,9 +148,7 @@
         // Uses searchService instead of httpService and sends no user id. The first argument, the
         // constant 20 and the literal "song" are fixed, so only keyword and page vary from call to
         // call.
-        searchService.searchMusic(579621905L, keyword, 20, page, "song")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(searchService.searchMusic(579621905L, keyword, 20, page, "song"))
                 .as(disposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<MusicSearchBean>() {
                     @Override
@@ -252,4 +162,54 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a request that answers with a MusicListBean and reports it to the callback.
+     */
+    private void requestMusicList(Observable<MusicListBean> observable,
+                                  AutoDisposeConverter<MusicListBean> disposeConverter,
+                                  final Callback<MusicListBean> response) {
+        scheduleRequest(observable)
+                .as(disposeConverter)
+                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<MusicListBean>() {
+                    @Override
+                    public void onSuccess(MusicListBean result) {
+                        response.successInfo(result);
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        response.failInfo(errMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Runs a request that answers with a plain BaseHttpResult and reports it to the callback.
+     */
+    private void requestResult(Observable<BaseHttpResult> observable,
+                               AutoDisposeConverter<BaseHttpResult> disposeConverter,
+                               final Callback<BaseHttpResult> response) {
+        scheduleRequest(observable)
+                .as(disposeConverter)
+                .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
+                    @Override
+                    public void onSuccess(BaseHttpResult result) {
+                        response.successInfo(result);
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        response.failInfo(errMsg);
+                    }
+                }));
+    }
+
+    /**
+     * The threads of every music request: it runs on io and delivers on the main thread.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
